Refreshing the stored workbench rows of a period takes two independent steps today: delete the range, then save the new rows. If the save fails, the old rows are already gone and the period is empty locally. The delete also ignores the team, so refreshing one team's schedule wipes what other teams have stored for the same days. We want a refresh of a period that either happens completely or leaves the old rows alone, for all teams or for just one. The existing delete and save calls must keep behaving as they do.

The local store is a cache of workbench rows, and refreshing it means swapping what is held for a period with newer rows. The class offers only the halves of that. deleteWorkbenchByTime removes rows whose remind time lies in an inclusive range and whose large type matches, and batchSave stamps a list with a large type and inserts it. Callers combine them: the personal workbench does so with large type 0 and the team schedule with large type 1.

The first problem is the gap between the two calls. batchSave inserts through insertInTx, which protects the insert alone, and by then the delete has finished on its own. Say the range 1000 to 2000 holds three rows, and the new list contains two entities that carry the same preset key. The insert throws, its transaction rolls back, and the three old rows are already gone. The range is empty until a later refresh succeeds, and anything reading the store in between finds nothing.

The second problem is the scope of the delete. Its own comment says that rows of every team in the range are removed, while the four-argument search reads one team at a time. Take team 7 and team 9, each with a row at remind time 1500 and large type 1. Refreshing team 7 with the present pair deletes both rows and, if the new list holds only team 7's data, puts back only team 7. A search for team 9 over the same range then gives an empty result, although nothing about team 9 was refreshed.

Both problems have one remedy: a replace operation that takes the new rows together with the range, and a second form that also takes the team id. Inside, the delete and the insert run in one daoSession.runInTx call. In the first example the duplicate key still throws, but the exception now leaves the outer transaction, so the delete is undone and the three old rows remain. In the second example only the row of team 7 is removed, and the row of team 9 is still there to be read.

I considered giving the existing delete a team condition, or making batchSave clear the range first. Neither is safe. The current delete has callers that pass three arguments and get every team cleared, and batchSave does not know the range at all. Asking each caller to wrap the two calls in a transaction would spread session handling into code that today only talks to this class. So the old methods stay as they are for their callers, and the new operation stands beside them as replaceWorkbenchByTime in two overloads.

The order inside the new methods matters. The large type is stamped before the transaction opens, with the same in-place overwrite that batchSave does. A null list therefore fails in that loop, before any row is deleted. An empty list passes through the loop, clears the range and inserts nothing, which is the right result when the newer data for the period is empty. One effect survives a rollback: the entity objects in memory keep the large type they were given. That is harmless, because the caller asked for that type anyway.

insertInTx opens its own transaction, and here it runs inside another. SQLite on Android allows such nesting, and only the outermost transaction decides whether the work is kept, so I can go on using the same insert call as batchSave. I keep plain insert semantics rather than insertOrReplace. If a new row collides by key with a row outside the range, silently overwriting that row would be a worse surprise than a failure that leaves everything as it was.

The delete keeps using executeDeleteWithoutDetachingEntities. Entities that are already loaded stay attached to the session cache, as they do now, and that suits a rollback rather well, since their rows come back. Switching to the detaching variant would change what the existing delete does to loaded objects, and nothing here needs that. I move the remark about the cache next to the range query, where it describes the statement directly, and the remark about every team becomes documentation on the public delete.

To avoid two copies of the same conditions, the three-condition delete becomes a private helper that takes the session, used by deleteWorkbenchByTime and by the replace for all teams. The team variant gets its own helper with a fourth condition on TeamId. I could fold the two into one helper with an optional team, but a nullable argument deciding whether other teams lose data is easy to misuse, and two short queries are plain to read. The stamping loop likewise moves into a helper shared by batchSave and both replaces, so the type is set in one way everywhere.

There is a limit I prefer to document rather than police. The replace deletes by range and team but inserts whatever it is handed. A row at 2500 passed with the range 1000 to 2000 is added without its older version being cleared, and so is a row of team 9 passed in a refresh for team 7. Checking every entity would mean choosing between dropping and rejecting such rows, and batchSave makes no such check today. The method comment says that the rows should belong to the range and the team.

A missing session is treated as the delete and save treat it: the new methods return and touch nothing. The class comment describes that behaviour for the delete and save methods, so it has to name the replace methods too. Callers that delete and then save do not gain anything until they move to the new operation. That is separate work, and it still has to be checked there that the list for a team refresh really holds only that team's rows.

Tests should run against an in-memory database. One should store rows for two teams, replace one team's range and find the other team's row intact. One should pass a list with a duplicate key, expect the exception and find the old rows still present. The bounds need pinning as well: with the range 1000 to 2000, rows at 1000 and 2000 go and a row at 2001 stays. An empty list should clear the range, and the three-argument delete should still remove the rows of both teams.

@@ -3,9 +3,10 @@
  * session taken from DatabaseManager at call time. Both searches select rows whose remind time
  * lies in an inclusive range and whose large type matches, with one overload also matching the
  * team. They then map the list through WorkbenchMapper.dbToMapVos into a pair of Long-keyed tree
- * maps. When the session is null the searches return an error stream, while the delete and save
- * methods just return without touching anything. batchSave stamps every entity with the given
- * large type before inserting the list in one transaction.
+ * maps. When the session is null the searches return an error stream, while the delete, save and
+ * replace methods just return without touching anything. batchSave stamps every entity with the
+ * given large type before inserting the list in one transaction. The replace methods delete a
+ * range and insert its new rows in one transaction, for all teams or for a single one.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -55,7 +56,8 @@
 
     /**
      * Same as the three-argument search, with a fourth condition on team id, so a row from another
-     * team in the same range is left out.
+     * team in the same range is left out. The team form of replaceWorkbenchByTime clears the same
+     * selection before it inserts.
      */
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>,TreeMap<Long, Boolean>>> searchWorkbenchByTime(long startTime, long endTime, int largeType, long teamId) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -79,19 +81,16 @@
         }).map(WorkbenchMapper.INSTANCE::dbToMapVos);
     }
 
+    /**
+     * Filters on range and large type only, so rows of every team in the range are removed. To
+     * refresh a range, prefer replaceWorkbenchByTime, which keeps the old rows if saving fails.
+     */
     public void deleteWorkbenchByTime(long startTime, long endTime, int largeType) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession == null) {
             return;
         }
-        // Filters on range and large type only, so rows of every team in the range are removed;
-        // the bulk delete runs as SQL and leaves already loaded entities attached to the session
-        // cache.
-        daoSession.getWorkbenchEntityDao().queryBuilder()
-                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                        WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRange(daoSession, startTime, endTime, largeType);
     }
 
     public void batchSave(List<WorkbenchEntity> workbenchEntities, int largeType) {
@@ -99,11 +98,7 @@
         if (daoSession == null) {
             return;
         }
-        for (WorkbenchEntity workbenchEntity : workbenchEntities) {
-            // Overwrites the caller's objects in place, so any large type they carried before is
-            // lost.
-            workbenchEntity.setLargeType(largeType);
-        }
+        stampLargeType(workbenchEntities, largeType);
         daoSession.getWorkbenchEntityDao().insertInTx(workbenchEntities);
     }
 
@@ -115,4 +110,63 @@
         // Unlike batchSave, a row with the same key is replaced rather than added.
         daoSession.getWorkbenchEntityDao().insertOrReplace(entity);
     }
+
+    /**
+     * Swaps the rows of every team in the range for the given ones. Delete and insert share one
+     * transaction, so a failing insert leaves the old rows in place; an empty list just clears the
+     * range. The given rows are not checked and should lie in the range.
+     */
+    public void replaceWorkbenchByTime(List<WorkbenchEntity> workbenchEntities, long startTime, long endTime, int largeType) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        stampLargeType(workbenchEntities, largeType);
+        daoSession.runInTx(() -> {
+            deleteRange(daoSession, startTime, endTime, largeType);
+            daoSession.getWorkbenchEntityDao().insertInTx(workbenchEntities);
+        });
+    }
+
+    /**
+     * Same as the four-argument replace, but only rows of the given team are deleted. The given
+     * rows should all belong to that team.
+     */
+    public void replaceWorkbenchByTime(List<WorkbenchEntity> workbenchEntities, long startTime, long endTime, int largeType, long teamId) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        stampLargeType(workbenchEntities, largeType);
+        daoSession.runInTx(() -> {
+            deleteTeamRange(daoSession, startTime, endTime, largeType, teamId);
+            daoSession.getWorkbenchEntityDao().insertInTx(workbenchEntities);
+        });
+    }
+
+    // The bulk deletes run as SQL and leave already loaded entities attached to the session cache.
+    private void deleteRange(DaoSession daoSession, long startTime, long endTime, int largeType) {
+        daoSession.getWorkbenchEntityDao().queryBuilder()
+                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
+                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
+                        WorkbenchEntityDao.Properties.LargeType.eq(largeType))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteTeamRange(DaoSession daoSession, long startTime, long endTime, int largeType, long teamId) {
+        daoSession.getWorkbenchEntityDao().queryBuilder()
+                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
+                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
+                        WorkbenchEntityDao.Properties.LargeType.eq(largeType),
+                        WorkbenchEntityDao.Properties.TeamId.eq(teamId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void stampLargeType(List<WorkbenchEntity> workbenchEntities, int largeType) {
+        for (WorkbenchEntity workbenchEntity : workbenchEntities) {
+            // Overwrites the caller's objects in place, so any large type they carried before is
+            // lost.
+            workbenchEntity.setLargeType(largeType);
+        }
+    }
 }
